The user workout intro sheet always shows its close button. Some flows need the user to go through the intro with Continue, and the close button there is a way out we don't want. The sheet should be able to open without the close button. When it is hidden it should take no space, get no click handling and have no elevation adjustment. The choice must survive the sheet being recreated, for example on rotation. Every place that creates the sheet the usual way today must still get the close button exactly as it does now.

Right now onViewCreated sets up both buttons the same way every time. It builds one IndexedClickListener and attaches it to btnContinue and btnClose. It then raises btnClose by the sheet's elevation, using ViewCompat.setElevation with its own elevation plus getSheetElevation(), or plus 0.0f when that returns null. Nothing in the class can change that, so every caller gets a sheet that can be closed from its own close button. The only way to create it is the no-argument constructor, which passes the layout id to the base class and sets up the binding delegate.

The option has to be stored somewhere that lasts as long as the fragment. A plain boolean field set after construction would be lost when the system recreates the sheet, because that goes through the no-argument constructor again and the field would reset. Fragment arguments are saved and restored with the fragment, so the flag belongs in a Bundle set as the arguments. The class already imports Bundle, so no new import is needed. I add a static factory, newInstance(boolean showClose), that builds the sheet, puts the flag under a public key constant and calls setArguments. The key is public so a test or another creator can build the same Bundle.

The default is the part that matters most for existing callers. A sheet made with the plain constructor has no arguments, so getArguments() returns null. The helper that reads the flag, isCloseShown, returns true in that case. It also passes true as the default to getBoolean, so a Bundle without the key still shows the button. Every existing creation path therefore behaves as it does today. The constructor itself stays as it is, because the framework needs it for recreation.

In onViewCreated, btnContinue still gets the shared listener unconditionally. The existing caller that takes getBinding().btnContinue and calls performClick on it gets the same result as before. The btnClose local and its checkNotNullExpressionValue move up so both branches can use them. When the button is shown, the existing steps run in the same order: attach the listener, read btnClose.getElevation(), add the sheet elevation, set it. When it is hidden, the button is set to View.GONE and nothing else happens to it. It gets no listener and its elevation is left untouched, since raising an invisible view has no purpose.

I choose GONE over INVISIBLE so the hidden button takes no space in the layout, which is what the task asks for. Clearing a listener in the hidden branch isn't needed: the binding is built from a fresh view each time onViewCreated runs, so no earlier listener can be attached. I also don't set VISIBLE in the shown branch, because the layout decides that today and I don't want to override it.

Here are two examples using the numbers from the elevation comment. With the plain constructor, or newInstance(true), a btnClose with own elevation 4f on a sheet with elevation 8f ends up at 12f and dismisses through the shared listener, as now. With newInstance(false), the same button is GONE and its elevation stays 4f. Continue is then the only button in the sheet that leads out of it.

The inset handling for scroll and the requestApplyInsets on the root are untouched and still run in both cases. getSheetView is not involved. Hiding the close button does not stop the sheet from being dismissed in other ways, such as swiping or touching outside. That is the base class's dialog behaviour, and the task only asks about the button. I'll keep the new comments clear on that so nobody reads the option as making the sheet non-cancellable.

Several comments become false and need updating. The header says onViewCreated wires both buttons to one listener and raises the close button; it now needs to say Close is only wired and raised when shown, and mention the factory. The inline comment that Continue and Close share one listener instance needs the same qualification. The elevation example comment stays true, but only inside the shown branch, so it moves there.

IndexedClickListener probably casts its target back to this class and calls dismiss(). Passing this stays correct and nothing about the listener changes. The base class's own cast of itself to this type is also unaffected, because the class name and supertype stay the same.

A test should pin down three things. A sheet from the plain constructor has btnClose visible, with elevation equal to its own plus the sheet elevation. A sheet from newInstance(false) has btnClose at View.GONE and its elevation unchanged. In both, btnContinue.performClick() still reaches the listener. A further case should recreate a newInstance(false) sheet from saved state and check that the button stays hidden, since that is the reason for using arguments over a field.

@@ -1,9 +1,11 @@
 /*
  * Shows the user workout intro sheet from the bottom_sheet_user_workout_intro layout and reaches
  * its views through a view-binding delegate. The delegate is keyed by a property reference built
- * once in the static block, and getBinding reads through it. onViewCreated wires both buttons to
- * one click listener, raises the close button above the sheet's elevation and sets up window-inset
- * handling. getSheetView returns the root layout for the overridden base method.
+ * once in the static block, and getBinding reads through it. onViewCreated wires Continue, and
+ * Close when it is shown, to one click listener, raises a shown close button above the sheet's
+ * elevation and sets up window-inset handling. newInstance can open the sheet without the close
+ * button; the no-argument constructor keeps it. getSheetView returns the root layout for the
+ * overridden base method.
  */
 package com.bellefen.sport.workout.user.intro;
 
@@ -43,6 +45,10 @@
   public static final KProperty<Object>[] $$delegatedProperties;
   public final FragmentViewBindingDelegate bindingDelegate;
 
+  // Argument key for whether the close button is shown. A missing key or missing arguments mean
+  // it is shown, so sheets built with the no-argument constructor keep the close button.
+  public static final String ARG_SHOW_CLOSE = "show_close";
+
   static {
     // The single entry is the binding property reference that getBinding passes to the delegate as
     // its key.
@@ -61,24 +67,40 @@
     this.bindingDelegate = ViewBindingDelegates.viewBinding(this, BindingFactory.INSTANCE);
   }
 
+  // Creates a sheet with the close button shown or hidden. The choice is kept in the arguments so
+  // it survives the sheet being recreated. Hiding the button does not make the sheet itself
+  // non-cancellable; it only removes the button.
+  public static UserWorkoutIntroBottomSheet newInstance(boolean showClose) {
+    UserWorkoutIntroBottomSheet sheet = new UserWorkoutIntroBottomSheet();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CLOSE, showClose);
+    sheet.setArguments(args);
+    return sheet;
+  }
+
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // Continue and Close share this one listener instance.
+    // Continue and Close share this one listener instance; Close only gets it when it is shown.
     IndexedClickListener clickListener = new IndexedClickListener(this, 1);
     BottomSheetUserWorkoutIntroBinding bottomSheetUserWorkoutIntroBinding = getBinding();
     bottomSheetUserWorkoutIntroBinding.btnContinue.setOnClickListener(clickListener);
-    bottomSheetUserWorkoutIntroBinding.btnClose.setOnClickListener(clickListener);
     ShapeableImageView btnClose = bottomSheetUserWorkoutIntroBinding.btnClose;
     Intrinsics.checkNotNullExpressionValue(btnClose, "btnClose");
-    // The close button stays above the sheet by adding the sheet's elevation to its own. Example:
-    // an own elevation of 4f and a sheet elevation of 8f give 12f; with no sheet elevation it
-    // stays at 4f.
-    float elevation = bottomSheetUserWorkoutIntroBinding.btnClose.getElevation();
-    Float sheetElevation = getSheetElevation();
-    ViewCompat.setElevation(btnClose, elevation + (sheetElevation != null ? sheetElevation.floatValue() : 0.0f));
+    if (isCloseShown()) {
+      btnClose.setOnClickListener(clickListener);
+      // The close button stays above the sheet by adding the sheet's elevation to its own. Example:
+      // an own elevation of 4f and a sheet elevation of 8f give 12f; with no sheet elevation it
+      // stays at 4f.
+      float elevation = btnClose.getElevation();
+      Float sheetElevation = getSheetElevation();
+      ViewCompat.setElevation(btnClose, elevation + (sheetElevation != null ? sheetElevation.floatValue() : 0.0f));
+    } else {
+      // A hidden close button takes no space, gets no listener and keeps its own elevation.
+      btnClose.setVisibility(View.GONE);
+    }
 
     BottomSheetUserWorkoutIntroBinding bottomSheetUserWorkoutIntroBinding2 = getBinding();
     ScrollView scroll = bottomSheetUserWorkoutIntroBinding2.scroll;
@@ -104,4 +126,11 @@
   public final BottomSheetUserWorkoutIntroBinding getBinding() {
     return (BottomSheetUserWorkoutIntroBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
   }
+
+  // True unless the sheet was created with the close button hidden. Missing arguments or a missing
+  // key count as shown.
+  public final boolean isCloseShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_CLOSE, true);
+  }
 }
